The locally generated codes (comment, like, SMS, report, label, template, menu, cache, caliber, API, order, view and message ids) have formats that exist only as scattered string literals and substring calls inside each getter. Nothing in the program can check that a string it receives really is, say, a report id rather than a template id or an arbitrary value. The utility should also let callers check a string against a given kind of code and recognise which kind an unknown code is. The format of each kind should be stated once, so that creating and checking a code cannot drift apart. Every generated code must keep exactly its current shape.

Today each get* method builds its code inline. getCommentId, getLikeId, getAppendId and getSmsId glue a two-letter prefix onto the full 32-digit string from getRandomUUID. getCaliberId and getApiId keep only substring(0, 30) after their two-letter prefix. getReportId, getLabelId, getTplId, getReportMenuId and getReportCacheId drop the first digit with substring(1) after a one-letter prefix. getMsgId and getOrderId return the bare UUID. getViewId is the odd one: "V", then DateUtil.getToday("yyyyMMddHHmmssSSS"), then a random number formatted with %03d. The file's own comments describe the intended lengths, but nothing enforces them and nothing can read them back.

That is the gap. A report id, a template id and a menu id all come from the same machinery and look alike. Anyone who receives one, from a request or from stored data, has no way to ask "is this a well-formed report id?" short of copying the prefix and length rules into their own code. Copies like that drift the moment someone changes a prefix or a truncation here. The rules belong in this class, next to the code that makes the ids.

I want one definition per kind, holding its prefix, which slice of the random UUID it keeps, and the pattern a valid code matches. Both generation and validation then read from that single place. A nested public enum fits well. The set of kinds is fixed and known at compile time, each constant can carry its prefix and slice bounds, and callers can name a kind directly. I will call it CodeType. Its constants follow the getters: MSG, COMMENT, LIKE, APPEND, SMS, CALIBER, REPORT, LABEL, TPL, REPORT_MENU, REPORT_CACHE, API, ORDER and VIEW.

The code itself suggests a cheaper route: keep the getters as they are and write a separate validation method with its own switch of prefixes and lengths. That is exactly the duplication I want to avoid, because the two halves would be kept in sync only by hand. Storing a begin and end index per constant lets newCode do prefix + getRandomUUID().substring(beginIndex, endIndex). It lets the pattern be the quoted prefix followed by [0-9a-f]{endIndex - beginIndex}. The two cannot disagree.

I keep the exact slices rather than normalising them. CALIBER and API keep (0, 30), as their getters do now. The one-letter family keeps (1, 32), which is what substring(1) means on a 32-character string. The rest keep (0, 32). Random output does not really depend on which digits are dropped, but the task is to change no format. Preserving the slice one for one is the honest way to do that, and it keeps any fixed characters of the UUID at the same offsets in the finished code.

VIEW does not come from a UUID, so its constant has its own body. It overrides newCode with the same expression getViewId uses today: getToday with the same pattern, and String.format("%03d", new java.util.Random().nextInt(1000)). A second constructor takes its body pattern explicitly, [0-9]{20}. The 20 follows from the 17 timestamp digits the existing comment describes plus the three padded random digits. Inside the constant body I use getPrefix() rather than the private field, so the anonymous subclass does not depend on access to the enclosing enum's private state. I deliberately leave the millisecond collision chance of view ids alone. Changing how view ids are made is a different task from describing them.

Each pattern is compiled once in the constructor and stored in a final field. Pattern objects are immutable and thread-safe, so sharing them across threads is safe, and matches does not recompile anything on each call. An empty prefix goes through Pattern.quote as well, which yields an empty literal, so MSG and ORDER reduce to exactly 32 lowercase hex digits. The lowercase class is right because getRandomUUID strips hyphens from UUID.toString, and that output is lowercase.

For callers I add two static methods on the outer class. isValid(type, code) returns false for a null type or code and otherwise defers to the type's pattern. typeOf(code) walks CodeType.values() and returns the single kind that matches, or null. Prefix letters are uppercase and bodies are lowercase hex or digits, so the prefixed kinds cannot overlap: "CA" cannot be mistaken for "C" plus a body, because 'A' is not lowercase hex. The one real ambiguity is MSG against ORDER, which both produce a bare 32-digit UUID. In that case typeOf returns null instead of guessing, and the Javadoc says so.

An example: suppose getRandomUUID yields 0a1b2c3d4e5f40718293a4b5c6d7e8f9. Under the present lines, getReportId gives "Ra1b2c3d4e5f40718293a4b5c6d7e8f9" and getCaliberId gives "CA0a1b2c3d4e5f40718293a4b5c6d7e8". Both are 32 characters. After the change both getters return the identical strings through CodeType.REPORT.newCode() and CodeType.CALIBER.newCode(). What is new: typeOf on the first returns REPORT, and isValid(CodeType.CALIBER, ...) on the second returns true. isValid(CodeType.CALIBER, "ca0a1b...") returns false because the prefix is case-sensitive. typeOf on the bare UUID returns null because MSG and ORDER both match.

A second case is the log id that the resource controller builds as "L" plus a full getRandomUUID. It is 33 characters. LABEL expects "L" followed by exactly 31 hex digits, so that log id is not recognised as a label id, and typeOf returns null for it. That is the correct answer, because it is not a label id even though it shares the letter.

Several other places follow from this. Every local getter becomes a one-line delegation to its constant. Their public names and return types stay as they are, so the existing callers compile and receive the same shapes as before: reportCacheBean.setReportCacheId, the comment, like and append ids, the SMS id, and the view, API, order and message ids. getRandomUUID stays public and unchanged, because other code calls it directly. The query* methods are not touched at all. Their formats come from the database, and this change does not try to describe them. The explanatory comment in getViewId would now sit above a line that no longer formats anything, so it moves onto the VIEW constant. The file's header comment, which says the UUID codes "differ only in prefix and truncation", is updated to point at the enum that now records exactly that. The new Pattern use needs an import of java.util.regex.Pattern.

A test should check three things. First, that every getter still yields the current length and prefix: 34 characters for the CM, LK, AP and SM codes, 32 for the CA, AI and one-letter codes and for the bare UUIDs, and 21 for view ids. Second, that for every CodeType except VIEW, newCode() output passes matches on its own type and on no other type apart from the MSG/ORDER pair. Third, that typeOf returns null for null, for the empty string, for a bare UUID and for the 33-character "L" log id. A VIEW round trip is worth pinning as well, since its body pattern is written by hand rather than derived from slice bounds.

One risk I accept knowingly: if DateUtil.getToday ever returned something other than 17 digits, VIEW codes would still be generated but would fail their own validation. The round-trip test above would catch that immediately, and that is the kind of drift the shared definition is meant to expose rather than hide.

@@ -2,12 +2,15 @@
  * Produces identifier strings in two ways: methods named query* run a single-row select through
  * the given MyBatis SqlSession and return the string the mapped statement yields, while get*
  * methods build codes locally from a random UUID or a timestamp without touching the database. The
- * UUID-based codes all start from getRandomUUID and differ only in prefix and truncation.
+ * locally built codes are described by the nested CodeType enum, which records each kind's prefix,
+ * the slice of getRandomUUID it keeps and the pattern a well-formed code matches, so that
+ * generating a code and checking one (isValid, typeOf) share a single definition.
  */
 package org.bi.util;
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -17,6 +20,89 @@
 public class UniqueCodeUtil {
 
 	/**
+	 * 本地生成的编码类型(不访问数据库)：记录每类编码的前缀、截取的随机编码区间及合法格式，
+	 * 生成与校验共用同一份定义
+	 */
+	public enum CodeType {
+		/** 消息编码：32位随机编码 */
+		MSG("", 0, 32),
+		/** 言论编码：CM加32位随机编码 */
+		COMMENT("CM", 0, 32),
+		/** 点赞编码：LK加32位随机编码 */
+		LIKE("LK", 0, 32),
+		/** 追加言论编码：AP加32位随机编码 */
+		APPEND("AP", 0, 32),
+		/** 短信编码：SM加32位随机编码 */
+		SMS("SM", 0, 32),
+		/** 口径编码：CA加随机编码前30位，共32位 */
+		CALIBER("CA", 0, 30),
+		/** 分析编码：R加随机编码后31位，共32位且不以数字开头 */
+		REPORT("R", 1, 32),
+		/** 分析标签编码：L加随机编码后31位 */
+		LABEL("L", 1, 32),
+		/** 模板编码：T加随机编码后31位 */
+		TPL("T", 1, 32),
+		/** 分析菜单编码：M加随机编码后31位 */
+		REPORT_MENU("M", 1, 32),
+		/** 分析图表缓存编码：C加随机编码后31位 */
+		REPORT_CACHE("C", 1, 32),
+		/** 开放API编码：AI加随机编码前30位，共32位 */
+		API("AI", 0, 30),
+		/** 服务开通订单号：32位随机编码 */
+		ORDER("", 0, 32),
+		/** 自定义视图编码：V加17位时间戳及3位随机数，可作表别名 */
+		VIEW("V", "[0-9]{20}") {
+			@Override
+			public String newCode() {
+				// 17 timestamp digits plus a number from 0 to 999 padded to three digits (7 becomes "007")
+				// give a 21-character code that starts with a letter.
+				return getPrefix() + DateUtil.getToday("yyyyMMddHHmmssSSS") + String.format("%03d", new java.util.Random().nextInt(1000));
+			}
+		};
+
+		private final String prefix;
+		private final int beginIndex;
+		private final int endIndex;
+		private final Pattern pattern;
+
+		CodeType(String prefix, int beginIndex, int endIndex) {
+			this(prefix, beginIndex, endIndex, "[0-9a-f]{" + (endIndex - beginIndex) + "}");
+		}
+
+		CodeType(String prefix, String bodyRegex) {
+			this(prefix, 0, 0, bodyRegex);
+		}
+
+		CodeType(String prefix, int beginIndex, int endIndex, String bodyRegex) {
+			this.prefix = prefix;
+			this.beginIndex = beginIndex;
+			this.endIndex = endIndex;
+			this.pattern = Pattern.compile(Pattern.quote(prefix) + bodyRegex);
+		}
+
+		/**
+		 * 编码前缀，无前缀时为空串
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * 生成该类型的新编码：前缀加随机编码的[beginIndex, endIndex)区间
+		 */
+		public String newCode() {
+			return prefix + getRandomUUID().substring(beginIndex, endIndex);
+		}
+
+		/**
+		 * 判断编码是否符合该类型的格式(区分大小写)
+		 */
+		public boolean matches(String code) {
+			return code != null && pattern.matcher(code).matches();
+		}
+	}
+
+	/**
 	 * 生成用户编码
 	 */
 	public static String queryUserId(SqlSession sqlSession) throws SQLException {
@@ -43,35 +129,35 @@
 	 * 生成消息编码(不访问数据库)
 	 */
 	public static String getMsgId() {
-		return getRandomUUID();
+		return CodeType.MSG.newCode();
 	}
 
 	/**
 	 * 生成言论编码
 	 */
 	public static String getCommentId() {
-		return "CM" + getRandomUUID();
+		return CodeType.COMMENT.newCode();
 	}
 
 	/**
 	 * 生成点赞编码
 	 */
 	public static String getLikeId() {
-		return "LK" + getRandomUUID();
+		return CodeType.LIKE.newCode();
 	}
 
 	/**
 	 * 生成追加言论编码
 	 */
 	public static String getAppendId() {
-		return "AP" + getRandomUUID();
+		return CodeType.APPEND.newCode();
 	}
 
 	/**
 	 * 生成短信编码
 	 */
 	public static String getSmsId() {
-		return "SM" + getRandomUUID();
+		return CodeType.SMS.newCode();
 	}
 
 	/**
@@ -114,7 +200,7 @@
 	 */
 	public static String getCaliberId() {
 		// Prefix plus the first 30 hex digits keeps the code at 32 characters: 2 + 30 = 32.
-		return "CA" + getRandomUUID().substring(0, 30);
+		return CodeType.CALIBER.newCode();
 	}
 
 	/**
@@ -144,46 +230,45 @@
 	 * 生成自定义视图编码：V加时间戳及3位随机数，可作表别名
 	 */
 	public static String getViewId() {
-		// 17 timestamp digits plus a number from 0 to 999 padded to three digits (7 becomes "007")
-		// give a 21-character code that starts with a letter.
-		return "V" + DateUtil.getToday("yyyyMMddHHmmssSSS") + String.format("%03d", new java.util.Random().nextInt(1000));
+		// The timestamp and random-digit layout is defined on CodeType.VIEW.
+		return CodeType.VIEW.newCode();
 	}
 
 	/**
 	 * 生成分析编码
 	 */
 	public static String getReportId() {
-		// substring(1) drops the first hex digit, so the one-letter prefix keeps the total at 32
-		// characters and the code never starts with a digit.
-		return "R" + getRandomUUID().substring(1);
+		// Dropping the first hex digit lets the one-letter prefix keep the total at 32 characters
+		// and the code never starts with a digit.
+		return CodeType.REPORT.newCode();
 	}
 
 	/**
 	 * 生成分析标签编码
 	 */
 	public static String getLabelId() {
-		return "L" + getRandomUUID().substring(1);
+		return CodeType.LABEL.newCode();
 	}
 
 	/**
 	 * 生成模板编码
 	 */
 	public static String getTplId() {
-		return "T" + getRandomUUID().substring(1);
+		return CodeType.TPL.newCode();
 	}
 
 	/**
 	 * 生成分析菜单编码
 	 */
 	public static String getReportMenuId() {
-		return "M" + getRandomUUID().substring(1);
+		return CodeType.REPORT_MENU.newCode();
 	}
 
 	/**
 	 * 生成分析图表缓存编码
 	 */
 	public static String getReportCacheId() {
-		return "C" + getRandomUUID().substring(1);
+		return CodeType.REPORT_CACHE.newCode();
 	}
 
 	/**
@@ -203,13 +288,37 @@
 	 * 生成保存为数据表的开放API编码
 	 */
 	public static String getApiId() {
-		return "AI" + getRandomUUID().substring(0, 30);
+		return CodeType.API.newCode();
 	}
 
 	/**
 	 * 生成服务开通的订单号
 	 */
 	public static String getOrderId() {
-		return getRandomUUID();
+		return CodeType.ORDER.newCode();
+	}
+
+	/**
+	 * 判断编码是否符合指定类型的格式，类型或编码为null时返回false
+	 */
+	public static boolean isValid(CodeType type, String code) {
+		return type != null && type.matches(code);
+	}
+
+	/**
+	 * 根据前缀及格式识别本地生成编码的类型；无法识别或存在歧义时返回null
+	 * (消息编码与订单号同为32位随机编码，无法区分)
+	 */
+	public static CodeType typeOf(String code) {
+		CodeType found = null;
+		for (CodeType type : CodeType.values()) {
+			if (type.matches(code)) {
+				if (found != null) {
+					return null;
+				}
+				found = type;
+			}
+		}
+		return found;
 	}
 }
